On a deal page, tapping the more button of a shop entry is a one-way step. The button vanishes, the extra images and texts stay, and a long entry can push the other shops far down with no way to fold it again. Let the same button also collapse the entry: it stays visible with an up arrow while expanded, and a second tap brings back the short form, the original line limits and the original arrow, with the shop title on screen. Expanding again must not duplicate content. If there is nothing to reveal, the button still disappears. Its wording stays as it is.

The click listener on `moreView` is built to run once. It clears itself, sets the button to `View.GONE`, puts `trip_travel__ic_arrow_up_blue` on it, and only then calls `expandDescriptions`. The up arrow therefore goes onto a button nobody can see. An up arrow is the usual sign for "fold this again", so the icon is in place while the behaviour behind it is missing.

The one-shot design has a reason, and the comment above the listener states it: a second tap must not append the images and texts twice. `expandDescriptions` has no memory. Each call with a non-empty description list lifts the limits and appends again. Keeping the button alive means the view has to know whether it is expanded and whether the extra content already exists.

Two things are lost on expand today. The first is the line limit: every `TextView` child of `descLayout` gets `setMaxLines(Integer.MAX_VALUE)` and the old value is not kept anywhere. The second is the boundary between the children that were there before and the ones that came with the expand. A collapse needs both, so I record both at the moment of expanding.

For the limits I keep a map from text view to its earlier `getMaxLines()` value. I could hard-code 2, since `ShopInfoBlock` passes 2 when it adds the top description, but that number belongs to the caller and this class should not repeat it. Reading it from the view gives back whatever the caller chose. Texts that already have no limit are skipped, which also leaves out the descriptions added by the expand itself, because those are added with `Integer.MAX_VALUE`.

For the extra content I take the child count of `descLayout` just before the appending loop and collect everything behind that index afterwards. That leaves the loop and its special treatment of the first list entry alone, and neither `addImageItem` nor `addDescriptionText` needs a different signature, which matters because `ShopInfoBlock` calls both.

On collapse I hide the collected views rather than removing them. Removing them would look simpler, but each later expand would then build the rows and request the pictures again. Hidden views cost some memory while the page is open, which seems a fair price for an immediate second expand. With `View.GONE` they take no room, so the entry shrinks to its short height.

The collapsed arrow is the one resource I do not have a name for. Guessing a drawable id would be careless, so I take the button's own drawables with `getCompoundDrawables` right before the up arrow replaces them, and hand them back with `setCompoundDrawables`, which keeps their bounds. I read them at expand time rather than during construction, because by then the button has been laid out and any drawables that depend on layout direction are resolved. The label is a similar case: I know of no text for the folded state, so the wording stays and the arrow alone carries the state.

Take an entry whose top description is limited to 2 lines and needs 5, with two further images and one further text in the list. Today the first tap shows all 5 lines, appends three children, and the button is gone for good. With the new behaviour the first tap shows the same content, but the button stays with the up arrow, the map holds 2 for that text, and `extraViews` holds three views. The second tap hides the three views, sets the limit back to 2 and restores the old arrow. A third tap makes the same three views visible again, so `descLayout` still has the child count it had after the first tap.

The opposite example is an entry where `shopDetail` is null or its list is empty. At present the listener hides the button and `expandDescriptions` does nothing. That result should stay, because a button that changes nothing is worse than none. `toggleDescriptions` therefore checks `expanded` after trying to expand, and if it is still false it clears the listener and hides the button. The same path covers a non-empty list that adds no child while no text has a limit to lift, since `markExpanded` declines to record a state with nothing to undo.

One borderline case remains. If a text has a limit but already fits inside it, and the list adds nothing, the lifted limit still counts as expanded and the tap only turns the arrow. Whether a button appears for such an entry at all depends on the code that shows it. One place that does so is the layout listener `ShopInfoBlock` attaches to the top description, and it probably reacts only to text that is really cut off. I accept this case rather than measuring text inside the expand.

Collapsing raises a scroll question that expanding does not. The user has probably scrolled to the end of a long entry when tapping the button, and once the extra rows disappear the title may sit well above the visible area. After restoring everything I post a `requestRectangleOnScreen` for the title row. Posting matters, because the shorter layout has to be in place before the position is worth computing. If the title is already visible, the request moves nothing.

`expandDescriptions` is public and static, so its signature and its `PatchProxy` check stay. I add the `!expanded` condition to it, which makes a repeated direct call harmless where it currently appends duplicates. The arrow change lives in `markExpanded` and not in the listener, so the state and the icon agree whoever triggers the expand. If a redirect replaces the method, `expanded` stays false and the button hides after the tap, just as it does now.

Click tracking deserves a look as well. The comment next to the listener says clicks on the more button are reported, so taps that collapse will probably be counted under the same id as taps that expand. I leave the tracking as it is, but whoever reads those numbers should know that one user can now produce several clicks per entry. Some comments also need mending: the one-shot explanation, the note about the button having hidden itself first, the class summary, and the remark that the click listener goes through `getMoreView`.

A test should build a view with a text limited to 2 lines and a `shopDetail` with more content, then click `moreView` three times. After each click it should check the button's visibility, the `descLayout` child count, the visibility of the extra children and the text's `getMaxLines()`: unlimited, 2, unlimited. A second test should use a null `shopDetail` and confirm that one click leaves the button gone and `descLayout` untouched. The scroll back to the title is best checked by hand on a page with several long entries.

@@ -2,7 +2,8 @@
  * Builds one shop entry of a deal detail page as a vertical LinearLayout holding a title row, a
  * description area and a more button, all inflated from one layout in the constructor.
  * addDescriptionText and addImageItem append texts and images to the description area. Tapping
- * more lifts every line limit and appends the remaining images and texts from shopDetail.
+ * more lifts every line limit and appends the remaining images and texts from shopDetail; tapping
+ * it again hides them and puts the line limits back.
  * TitleEllipsisLayoutListener makes that button visible when the text view it watches has
  * ellipsized lines. Title clicks travel through ShopTitleClickListener to dispatchTitleClick and
  * then to the registered OnTitleClickListener.
@@ -10,6 +11,8 @@
 package com.meituan.android.travel.hoteltrip.dealdetail.block.shopinfo;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +37,11 @@
 import com.sankuai.common.utils.ListUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DealShopInfoView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,28 +67,48 @@
     LinearLayout descLayout;
     private LayoutInflater inflater;
     private Picasso picasso;
-
-    /**
-     * Static accessor so the anonymous click listener and TitleEllipsisLayoutListener can reach the field.
+    /**
+     * True while the remaining content is shown, so the next tap on the more button collapses.
+     */
+    private boolean expanded;
+    /**
+     * Rows and texts appended by the first expand, null before it. They stay in descLayout
+     * afterwards and only change visibility, so nothing is inflated or loaded twice.
+     */
+    private List<View> extraViews;
+    /**
+     * Line limits the shown texts had before the latest expand; put back on collapse.
+     */
+    private final Map<TextView, Integer> liftedLimits = new LinkedHashMap<>();
+    /**
+     * Left, top, right and bottom drawable of the more button before the latest expand.
+     */
+    private Drawable[] collapsedDrawables;
+
+    /**
+     * Static accessor so TitleEllipsisLayoutListener can reach the field.
      */
     public static TextView getMoreView(DealShopInfoView dealShopInfoView) {
         return dealShopInfoView.moreView;
     }
 
-    // Lifts the line limit of the shown texts and appends the remaining images and descriptions.
+    // Lifts the line limit of the shown texts and reveals the remaining images and descriptions:
+    // appended the first time, made visible again after a collapse.
     public static void expandDescriptions(DealShopInfoView dealShopInfoView) {
-        // Nothing happens when shopDetail or its description list is null or empty, even though
-        // the more button has already hidden itself by then.
+        // Nothing happens when the entry is already expanded, or when shopDetail or its
+        // description list is null or empty.
         if (PatchProxy.isSupport(new Object[0], dealShopInfoView, changeQuickRedirect, false, "d38b72fba8be3ef17caab9067ff04dbf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], dealShopInfoView, changeQuickRedirect, false, "d38b72fba8be3ef17caab9067ff04dbf", new Class[0], Void.TYPE);
-        } else if (dealShopInfoView.shopDetail != null && !ListUtils.isEmpty(dealShopInfoView.shopDetail.imageListInfoList)) {
-            // Text children already in the description area lose their line limit; image rows fail
-            // the instanceof check and are left alone.
-            for (int i = 0; i < dealShopInfoView.descLayout.getChildCount(); i++) {
-                if (dealShopInfoView.descLayout.getChildAt(i) instanceof TextView) {
-                    ((TextView) dealShopInfoView.descLayout.getChildAt(i)).setMaxLines(Integer.MAX_VALUE);
+        } else if (!dealShopInfoView.expanded && dealShopInfoView.shopDetail != null && !ListUtils.isEmpty(dealShopInfoView.shopDetail.imageListInfoList)) {
+            dealShopInfoView.liftLineLimits();
+            if (dealShopInfoView.extraViews != null) {
+                for (View extraView : dealShopInfoView.extraViews) {
+                    extraView.setVisibility(View.VISIBLE);
                 }
-            }
+                dealShopInfoView.markExpanded();
+                return;
+            }
+            int shownCount = dealShopInfoView.descLayout.getChildCount();
             // Counts every list entry, null ones included, so only the entry at position 0 gets
             // the first-entry rule.
             int descIndex = 0;
@@ -112,7 +140,81 @@
                 }
                 descIndex++;
             }
-        }
+            // Whatever was appended sits behind the children that were there before.
+            List<View> addedViews = new ArrayList<>();
+            for (int i = shownCount; i < dealShopInfoView.descLayout.getChildCount(); i++) {
+                addedViews.add(dealShopInfoView.descLayout.getChildAt(i));
+            }
+            dealShopInfoView.extraViews = addedViews;
+            dealShopInfoView.markExpanded();
+        }
+    }
+
+    /**
+     * Handles a tap on the more button. When expanding has nothing to reveal, the button is
+     * hidden and stops listening.
+     */
+    private void toggleDescriptions() {
+        if (this.expanded) {
+            collapseDescriptions();
+            return;
+        }
+        expandDescriptions(this);
+        if (!this.expanded) {
+            this.moreView.setOnClickListener(null);
+            this.moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers and lifts the limit of every limited text in the description area; image rows and
+     * texts without a limit are left alone.
+     */
+    private void liftLineLimits() {
+        this.liftedLimits.clear();
+        for (int i = 0; i < this.descLayout.getChildCount(); i++) {
+            View child = this.descLayout.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getMaxLines() != Integer.MAX_VALUE) {
+                TextView textView = (TextView) child;
+                this.liftedLimits.put(textView, textView.getMaxLines());
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Records the expanded state and turns the button's arrow up, unless there is nothing that a
+     * collapse could undo.
+     */
+    private void markExpanded() {
+        if (this.extraViews.isEmpty() && this.liftedLimits.isEmpty()) {
+            return;
+        }
+        this.expanded = true;
+        this.collapsedDrawables = this.moreView.getCompoundDrawables();
+        this.moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_travel__ic_arrow_up_blue, 0);
+    }
+
+    /**
+     * Undoes an expand and brings the title row back on screen if the shrinking moved it away.
+     */
+    private void collapseDescriptions() {
+        this.expanded = false;
+        for (View extraView : this.extraViews) {
+            extraView.setVisibility(View.GONE);
+        }
+        for (Map.Entry<TextView, Integer> entry : this.liftedLimits.entrySet()) {
+            entry.getKey().setMaxLines(entry.getValue());
+        }
+        this.moreView.setCompoundDrawables(this.collapsedDrawables[0], this.collapsedDrawables[1], this.collapsedDrawables[2], this.collapsedDrawables[3]);
+        // Posted so that the shorter layout is in place before the position is computed.
+        post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                View title = DealShopInfoView.this.titleLayout;
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+            }
+        });
     }
 
     public DealShopInfoView(Context context) {
@@ -141,9 +243,8 @@
             this.titleLayout = findViewById(R.id.shop_title_layout);
             this.descLayout = (LinearLayout) findViewById(R.id.shop_item_desc);
             this.moreView = (TextView) findViewById(R.id.shop_item_more);
-            // One-shot: the listener clears itself and hides the button before expanding, so a
-            // second tap cannot append the images and texts twice. The up-arrow icon is set on a
-            // button that is already hidden.
+            // Each tap switches between expanded and collapsed; extraViews keeps a later expand
+            // from appending the images and texts again.
             this.moreView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,10 +254,7 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "74559d5cc562fb99b2de3b5c6008d743", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    DealShopInfoView.getMoreView(DealShopInfoView.this).setOnClickListener(null);
-                    DealShopInfoView.getMoreView(DealShopInfoView.this).setVisibility(View.GONE);
-                    DealShopInfoView.getMoreView(DealShopInfoView.this).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_travel__ic_arrow_up_blue, 0);
-                    DealShopInfoView.expandDescriptions(DealShopInfoView.this);
+                    DealShopInfoView.this.toggleDescriptions();
                 }
             });
             // Clicks on the title row and the more button are reported to IcebergTracker under
